The full screen photo viewer forgets where the user was looking. After a rotation or any other recreation of the page, a photo the user had zoomed into and panned around reopens at its default fit, because nothing about the zoom or pan is saved. There is a related jump when a watermark is shown: if the user zooms the photo before the watermark overlay arrives, the overlay appears at its default fit while the photo stays zoomed, and the next gesture snaps the photo to the overlay. The viewer should keep the user's zoom and pan in all of these cases.

Today onCreateView inflates the page, builds a Picasso Target and starts the load. When the bitmap arrives, onBitmapLoaded calls imageView.setImage(ImageSource.bitmap(bitmap)) with no view state, so the photo always opens at the default fit. If a watermark was passed under WATERMARK_KEY, a plain thread builds the drawable and a post to watermarkView sets that bitmap, again with no state. It then installs a listener so that every scale or center change on the overlay is copied to the photo with setScaleAndCenter. onSaveInstanceState only calls super, so the bundle carries no trace of the zoom.

That gives two gaps with the same cause: the current position exists only inside the live views. When the fragment is recreated, which is normal on rotation inside the pager activity, the new views start from scratch. Picasso will probably serve the same bitmap from its memory cache, so the image comes back quickly, but at the default fit. The second gap is the late overlay. Until the watermark drawable exists, the overlay is not showing and the photo takes the gestures. The user may have zoomed to scale 3 by then. The overlay then appears at its default fit on top of a zoomed photo. Its first gesture sends its own small scale and center to the photo through the listener, and the photo jumps back.

SubsamplingScaleImageView already has what I need. getState() returns an ImageViewState holding scale, center and orientation, or null when the view is not ready. setImage(ImageSource, ImageViewState) applies such a state once the image is ready, and passing null leaves the default behaviour. ImageViewState is Serializable, so it fits in the saved Bundle under one key.

I could store the scale and the two center coordinates as separate floats and call setScaleAndCenter after setImage. The file already uses that call for syncing. But the state-taking setImage is the entry point the library offers for this job. It also keeps orientation, and it applies the state when the image becomes ready instead of racing the decode. One serializable value under one key is also simpler to save and restore than three.

The fragment keeps one field, viewState, meaning "the position to apply the next time the photo is set". It is filled from savedInstanceState at the top of onCreateView, right after the two views are found. That is before the Target is created and before Picasso can call back, so even a synchronous callback from a memory cache hit sees it. onBitmapLoaded passes it to the photo's setImage. On a first open it is null, so nothing changes there.

Saving needs care about which view holds the truth. Once the overlay is showing it receives the gestures, and the photo only follows it through setScaleAndCenter. So the overlay's state is the primary one. The photo's state should match, but it can lag by a pending update. A small private helper returns the overlay's state when the overlay is visible and ready, otherwise the photo's state, and null when neither view can say. onSaveInstanceState saves that helper's answer, and falls back to viewState when the helper returns null. That covers a save that happens before the image was ever shown. Without the fallback, a page recreated twice in a row before loading would lose the position it was restored with.

A fragment can also outlive its views, for example on the back stack or when the pager keeps the fragment but drops its page. onCreateView then runs again with a null savedInstanceState. To cover that, I override onDestroyView and store the helper's answer into viewState while the views are still attached. The next onCreateView then has it even without a bundle. onSaveInstanceState may run after onDestroyView. The view fields are still set then, and the fallback to viewState covers the case where the old views give nothing.

For the late overlay, the post that shows the watermark now reads imageView.getState() first and gives that to the overlay's setImage. If the photo is not ready yet, which can only happen when the watermark is built faster than the photo decodes, it falls back to viewState, the same state the photo itself is about to use. The watermark bitmap is built at the photo bitmap's own width and height, which the existing comment already relies on. So one state means the same thing in both views, and no conversion is needed.

An example shows the difference. Take a 1080 by 1350 photo with a watermark. The user pinches the overlay to scale 3.0 and pans to center (400, 300), then rotates. Today the bundle holds nothing under any key of this fragment, and the recreated page shows the whole photo at its default fit. Afterwards the bundle holds an ImageViewState with scale 3.0 and center (400, 300). The new onCreateView sets viewState from it, and the photo opens at scale 3.0 around (400, 300). When the overlay appears, the photo is probably ready already, so the overlay takes the photo's state, again scale 3.0 at (400, 300), and both layers line up.

The second example covers the late overlay without any rotation. The user zooms the photo to 2.5 before the watermark thread finishes. Today the overlay opens at its default fit over a photo at 2.5, and the first touch on the overlay pulls the photo back to the overlay's scale. With the change the overlay opens at 2.5 at the photo's center, and the next pinch continues from there.

Some edge cases remain. If reading the URL or starting the request throws and the catch falls back to bad_image, the saved state belongs to whatever was shown and is applied to the same drawable on the next open. The state-taking setImage probably still clamps the scale to the view's limits once ready, so a stale scale cannot go beyond the 5.0 maximum set on both views. I do not know for sure that restoring a state on the overlay fires the listener. If it does, it sends the photo the position the photo already has, which is harmless. A null watermark drawable still leaves the overlay as the layout set it. The helper then falls through to the photo, because it checks visibility and readiness before using the overlay.

Nothing that callers depend on changes. WATERMARK_KEY, the public imageView and watermarkView fields and the argument keys stay as they are. The pager activity still builds the fragment the same way, and the test that reads the first fragment as this class keeps working. The new bundle key is private to the fragment and only lives in the instance state, not in any stored format. The file header comment needs a sentence about the kept position, and the comment on the watermark setImage needs to say why it now takes the photo's state.

A test should zoom the photo in a Robolectric run, recreate the activity and check that imageView reports the same scale and center once ready. A second case should set a watermark, change the photo's scale before the overlay is posted, and check that watermarkView starts at the photo's scale rather than its fit. A third should save the state before any bitmap arrives and check that the bundle is empty under the new key, or holds the previously restored state.

@@ -4,7 +4,9 @@
  * over it. onCreateView builds the Target, tags the photo view with it and starts the load.
  * onBitmapLoaded configures the photo and starts the watermark work, and onDestroy cancels the
  * request for the same Target. The watermark is built on a plain thread and applied through a post
- * to its view; after that, the overlay's scale and center drive the photo's.
+ * to its view; after that, the overlay's scale and center drive the photo's. The zoom and pan the
+ * user left the page at are kept across recreation and reapplied when the image is set again, and
+ * a watermark that arrives late starts at the photo's current position instead of its default fit.
  */
 package com.tellarel.theleague.activities.general;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.tellarel.theleague.R;
 import com.tellarel.theleague.views.ProfileView;
@@ -30,6 +33,10 @@
 
 public class FullscreenImageViewPagerFragment extends Fragment {
     private static final String ASSET_KEY = "asset";
+    /**
+     * Saved-state key for the zoom and pan position of the page.
+     */
+    private static final String VIEW_STATE_KEY = "viewState";
     public SubsamplingScaleImageView imageView;
     public SubsamplingScaleImageView watermarkView;
     /**
@@ -38,6 +45,11 @@
     private Target bitmapTarget;
 
     private String imageUrl;
+    /**
+     * Zoom and pan position to apply the next time the photo is set, taken from the saved state
+     * or from the views when they are destroyed. Null shows the photo at its default fit.
+     */
+    private ImageViewState viewState;
     public static final String WATERMARK_KEY = "WATERMARK";
 
     public ProfileView.WatermarkType watermark;
@@ -49,13 +61,23 @@
         imageView = view.findViewById(R.id.imageView);
         watermarkView = view.findViewById(R.id.fullscreen_watermark_image);
 
+        // A recreated fragment (for example after rotation) reopens at the position it was left at.
+        if (savedInstanceState != null) {
+            ImageViewState savedState = (ImageViewState) savedInstanceState.getSerializable(VIEW_STATE_KEY);
+            if (savedState != null) {
+                viewState = savedState;
+            }
+        }
+
         bitmapTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 imageView.setZoomEnabled(true);
                 imageView.setMaxScale(5.0f);
 
-                imageView.setImage(ImageSource.bitmap(bitmap));
+                // viewState is null on a first open, which leaves the default fit; otherwise the
+                // photo reopens at the saved scale and center once it is ready.
+                imageView.setImage(ImageSource.bitmap(bitmap), viewState);
 
                 // getArguments() is dereferenced directly, so the fragment needs an arguments
                 // Bundle; with no WATERMARK_KEY entry this is null and no overlay is made.
@@ -71,7 +93,14 @@
                             // otherwise the cast below requires a BitmapDrawable.
                             if (watermarkDrawable != null) {
                                 watermarkView.setVisibility(View.VISIBLE);
-                                watermarkView.setImage(ImageSource.bitmap(((BitmapDrawable) watermarkDrawable).getBitmap()));
+                                // The overlay may arrive after the user has already zoomed the
+                                // photo, so it starts where the photo is now rather than at its
+                                // default fit; the two bitmaps have the same size, so one state
+                                // fits both. Before the photo is ready it takes the state the
+                                // photo is about to use.
+                                ImageViewState photoState = imageView.getState();
+                                watermarkView.setImage(ImageSource.bitmap(((BitmapDrawable) watermarkDrawable).getBitmap()),
+                                        photoState != null ? photoState : viewState);
                                 watermarkView.setZoomEnabled(true);
                                 // Same 5.0 limit as the photo, so every scale copied from the
                                 // overlay is one the photo also allows.
@@ -129,6 +158,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views (for example on the back stack), so the position is
+        // kept here for the next onCreateView and for onSaveInstanceState.
+        ImageViewState current = currentViewState();
+        if (current != null) {
+            viewState = current;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling first keeps Picasso from calling the Target after the fragment is destroyed.
         Picasso.get().cancelRequest(bitmapTarget);
@@ -137,5 +177,30 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Prefer the live position; fall back to the last known one when the views are gone or
+        // the image has not been shown yet.
+        ImageViewState current = currentViewState();
+        ImageViewState toSave = current != null ? current : viewState;
+        if (toSave != null) {
+            outState.putSerializable(VIEW_STATE_KEY, toSave);
+        }
+    }
+
+    /**
+     * Returns the position the user is looking at: the watermark overlay's when it is showing,
+     * since it receives the gestures and the photo follows it, otherwise the photo's. Null when
+     * neither view is ready.
+     */
+    private ImageViewState currentViewState() {
+        if (watermarkView != null && watermarkView.getVisibility() == View.VISIBLE && watermarkView.isReady()) {
+            ImageViewState overlayState = watermarkView.getState();
+            if (overlayState != null) {
+                return overlayState;
+            }
+        }
+        if (imageView != null) {
+            return imageView.getState();
+        }
+        return null;
     }
 }
